Cancelling a scheduled message is awkward today. Scheduling is done per network with just the message, but cancelling forces the caller to rebuild an intent for the right sending service and to pass the request code by hand. If a caller picks the wrong service class, the alarm silently stays armed and the message still goes out. I would like a cancel operation for each network that mirrors the existing schedule methods: it takes the message and cancels its alarm. The schedule and cancel paths should also be guaranteed to use the same service for each network.

Right now scheduling hides which service handles a network. scheduleSms, scheduleTwitter and scheduleGmail each set the network, build an Intent for MessageService, TweetService or GmailService, and hand it to scheduleIntent. Inside scheduleIntent the message gets its request code, and a PendingIntent is made with PendingIntent.getService under that code. The only way to undo this is cancelIntent(Intent service, int requestCode). That method calls getService with the same context, code and flag and passes the result to AlarmManager.cancel. So the cancelling side has to know the service class that was used, even though the scheduling side never made the caller choose one.

That mismatch is the real weakness. A PendingIntent only matches if the request code is the same and the intents are equal by filter, which includes the component class. Take a message scheduled with scheduleTwitter that received request code 137. Today, to cancel it, a caller must write new Intent(context, TweetService.class) and pass 137. If the caller writes MessageService.class instead, getService produces a different PendingIntent, cancel removes nothing, and the tweet is still sent at its time. No error appears anywhere. The knowledge of which class goes with which network lives only in the three schedule methods.

I want three counterparts, cancelSms, cancelTwitter and cancelGmail. Each takes the DelayedMessage and cancels with the matching service and message.getRequestCode(). To keep the two sides from drifting, I pull the intent construction into three small private factories, one per service. The schedule methods and the cancel methods both use them, so each network's class is written in exactly one place. The schedule methods keep the same behaviour: they still set the network and still call scheduleIntent with store set to true.

I also considered a single cancel method that reads the message's network and picks the class from it. That would be neater for callers. But this class only ever writes the network, through setNetwork. Depending on a getter and on the exact type of the Network constants would mean guessing about code I would rather not rely on here. Per-network methods match the existing scheduleX naming, which callers already use, so the two read as pairs.

The new methods go through cancelIntent unchanged. They inherit its behaviour: only the alarm is removed, and the database row stays. The PendingIntent is fetched with FLAG_UPDATE_CURRENT, so one is created if none existed. cancelIntent itself stays public with the same signature, so the existing call in the compose screen that passes its own intent and request code keeps working. I extend its doc comment to say that the per-network methods go through it. I also add a sentence to the class header, which currently says only that cancelling needs the same service class and request code.

There are a few edge cases. A message object that never went through a scheduleX call, or that was not reloaded from the database, probably carries a default request code. Cancelling with it could target whatever alarm holds that code for the same service. This is the same risk cancelIntent already has when given a wrong code, and callers should pass the stored message. Calling the wrong network's cancel method, for example cancelSms on the tweet with code 137, builds a MessageService PendingIntent with code 137 and cancels nothing. That is still a silent no-op, but the method name now makes the mistake visible at the call site. A message whose send time had already passed was never given an alarm, so cancelling it does nothing harmful.

Extras do not take part in intent filter equality. So the SCHEME_ID extra that scheduleIntent adds does not need to be on the cancel intent, and a bare new Intent(context, TweetService.class) matches the scheduled one. That is why the factories can return plain intents for both paths.

A test should schedule one message per network and then call the matching cancel method. It should check that the alarm manager no longer holds a pending alarm for that service and request code. It should also check that cancelling with a mismatched network leaves the alarm scheduled. Finally, it should confirm that the row is still in the database after cancelling, since neither cancelIntent nor the new methods touch storage.

@@ -4,6 +4,8 @@
  * an intent for that network's service. It then calls scheduleIntent, which saves the message with
  * a fresh request code and passes its id to the service as an extra. The request code names the
  * alarm's PendingIntent, and cancelling needs the same service class and request code.
+ * cancelSms, cancelTwitter and cancelGmail cancel a message's alarm using the service class its
+ * network was scheduled with and the request code stored on the message.
  */
 package com.lorvirix.schemes.utils;
 
@@ -69,21 +71,21 @@
     public void scheduleSms(DelayedMessage message) {
         message.setNetwork(Network.SMS);
 
-        Intent service = new Intent(context, MessageService.class);
+        Intent service = smsService();
         scheduleIntent(service, message, true);
     }
 
     public void scheduleTwitter(DelayedMessage message) {
         message.setNetwork(Network.TWITTER);
 
-        Intent service = new Intent(context, TweetService.class);
+        Intent service = tweetService();
         scheduleIntent(service, message, true);
     }
 
     public void scheduleGmail(DelayedMessage message) {
         message.setNetwork(Network.GMAIL);
 
-        Intent service = new Intent(context, GmailService.class);
+        Intent service = gmailService();
         scheduleIntent(service, message, true);
     }
 
@@ -103,7 +105,8 @@
 
     /**
      * Unlike the adapter's cancelAlarm, this only removes the alarm and leaves the database row
-     * and the PendingIntent itself in place.
+     * and the PendingIntent itself in place. The per-network cancel methods below go through here
+     * and behave the same way.
      */
     public void cancelIntent(Intent service, int requestCode){
         final PendingIntent pi = PendingIntent.getService(
@@ -111,4 +114,38 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
     }
+
+    /**
+     * Cancels the alarm that scheduleSms set for this message, using its stored request code.
+     */
+    public void cancelSms(DelayedMessage message) {
+        cancelIntent(smsService(), message.getRequestCode());
+    }
+
+    /**
+     * Cancels the alarm that scheduleTwitter set for this message, using its stored request code.
+     */
+    public void cancelTwitter(DelayedMessage message) {
+        cancelIntent(tweetService(), message.getRequestCode());
+    }
+
+    /**
+     * Cancels the alarm that scheduleGmail set for this message, using its stored request code.
+     */
+    public void cancelGmail(DelayedMessage message) {
+        cancelIntent(gmailService(), message.getRequestCode());
+    }
+
+    // Scheduling and cancelling build their intents here so both use the same service class.
+    private Intent smsService() {
+        return new Intent(context, MessageService.class);
+    }
+
+    private Intent tweetService() {
+        return new Intent(context, TweetService.class);
+    }
+
+    private Intent gmailService() {
+        return new Intent(context, GmailService.class);
+    }
 }
